Back ignores the bottom bar. Unless the schedule sheet is expanded, it goes straight to default handling, so someone who moved from focus to gym to community cannot step back. The chosen tab is also lost when the activity is recreated, for example on rotation: the user lands on the default tab or the launch intent's tab.

Back should return through the tabs visited earlier, each at most once, before default handling runs. An expanded sheet and open fragment back stack entries still come first. Tabs opened by intents count too. The current tab and the way back should survive recreation.

The bottom bar behaves like navigation, but nothing remembers where the user has been. `onBottomBarItemClick` compares each item's id with the tapped view's id and sets `isSelected` from that. The tab that was selected before is simply overwritten. Once the call returns, no code can tell which tab the user came from.

`onBackPressed` shows the consequence. It has two outcomes: if `bottomSheet?.state` is `STATE_EXPANDED` the sheet is hidden, and otherwise `super.onBackPressed()` runs. With no fragment transaction to pop, that default handling most likely leaves the screen. A user who is three tabs deep therefore gets the same result as one who has just arrived.

Recreation has a related gap. `onCreate` picks the default tab, calls `setupDayList()` and then `handleIntent(intent)`, and it never looks at `savedInstanceState` for a tab. After a rotation the user is back on the default tab, or on the tab that the original launch intent asks for, wherever they had moved since. A back history that disappeared on rotation would be hard to trust, so I treat both problems as one piece of work.

I want a small list of earlier tabs, ordered from oldest to most recent. An entry is a position in `bottomBarItems` and not a resource id. The ids would work in memory, but they can be renumbered between builds, and I do not want saved state to depend on them. The order of `bottomBarItems` already matters because the item getters read it by index, so I am not adding a new kind of constraint.

I do not need a separate field for the current tab. `isSelected` already holds that fact, so a getter that finds the position of the selected item is enough and cannot drift from what is on screen. During the first selection in `onCreate` no item is selected, the getter gives -1, and nothing is recorded. The default tab therefore starts with an empty history without any special handling.

The simplest history would append every tab the user leaves. Somebody switching repeatedly between gym and community would then have to press Back once for each switch. I prefer to keep each tab at most once: when a tab opens, its old entry is dropped and the tab being left goes to the end. With five items and the current one excluded, the history never holds more than four positions. Tapping the tab that is already selected must change nothing, so equal positions return early.

Take a concrete sequence: start on focus (0), then tap gym (1), community (2) and gym again. Under the present lines, Back with no expanded sheet goes to `super.onBackPressed()` at once. Under the new lines the history is [0] after the first tap, [0, 1] after the second and [0, 2] after the third. Back then shows community and leaves [0], the next Back shows focus and leaves an empty list, and only the third reaches `super.onBackPressed()`.

Recording has to be separate from showing. If Back went through `onBottomBarItemClick` as it stands with recording built in, returning from community to gym would store community as an earlier tab, and Back would alternate between the two forever. So `onBottomBarItemClick` records and then delegates to `showBottomBarItem`, which keeps the existing body. Back and restoring call `showBottomBarItem` directly. The gym highlight is still cleared when gym is reached by either route, which is right because the user is looking at gym in both cases.

The order inside `onBackPressed` needs care. The expanded sheet stays first, since it covers the content. Next come fragment transactions: if `supportFragmentManager.backStackEntryCount` is above zero, the default handling must run, because the user expects the topmost fragment to close before the tab changes underneath it. Only when that count is zero do I try the tab history, and only when the history is empty does the default handling run again.

Intents need a decision too. The select helpers end in `onBottomBarItemClick`, so a tab opened by an intent is recorded like a tap. After a cold start from an intent that asks for gym, the history is [0], and Back shows focus before the screen is left. That is a visible difference for people who arrive from a notification. I think it is the better behaviour, because the rest of the main screen stays one step away, and it keeps intents and taps consistent. Callers such as the navigation helpers that build an `Intent` for `MainXActivity` need no adjustment.

On recreation I restore after `handleIntent(intent)` and not before it. The activity still gets its original intent, so if restoring came first, the intent's tab would replace the user's. Suppose the activity starts from a gym intent, the user taps community, and the device rotates. Today the result is gym again. With the saved state the selected position is 2 and the history is [0, 1], so community is shown and Back leads to gym and then focus. Skipping `handleIntent` whenever saved state exists would also protect the tab, but it would drop whatever else that method does for an intent, probably loading data, so I leave the call alone.

Restoring overwrites instead of merging. The default selection and the replayed intent may already have put entries into the history, and these must not end up in front of the saved ones, so the list is cleared first. If the saved state has no usable position, `getOrNull` returns null and the method leaves the tab chosen by `onCreate` in place. History positions outside `bottomBarItems.indices` are filtered out, so Back never indexes beyond the list. A `MutableList` with `removeAt(lastIndex)` is enough here and needs no import.

I considered putting the tabs on the fragment back stack, which would give Back handling and saved state for free. The tabs are containers selected by id, not fragment transactions, so that would mean rebuilding how the main screen hosts its content. An `OnBackPressedCallback` is another option, but the sheet check already lives in `onBackPressed`, and having both mechanisms would make the precedence harder to follow.

Tests should pin down the sequence above, including that the third Back reaches the default handling. They should also check that tapping the selected tab twice adds no extra step, that an expanded sheet is hidden without changing the tab, and that a pending fragment entry is popped before any tab changes. For recreation, the gym intent followed by a tap on community is the most useful case, because it fails if restoring runs before `handleIntent`. After it, Back should show gym and then focus, which proves that the history is restored along with the current tab.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a five-item bottom bar that shows one content container at a time, a
  * day-schedule bottom sheet backed by a calendar list, and routing of incoming intents to a tab.
  * Launch and notification intents go through handleIntent into the select*Item helpers, which all
- * end in onBottomBarItemClick. Taps in the calendar list are sent to the day view models, and
+ * end in onBottomBarItemClick. That call also records the tab being left, so back can return through
+ * earlier tabs, and both the current tab and that history are kept when the activity is recreated.
+ * Taps in the calendar list are sent to the day view models, and
  * LiveData observers keep isTodaySelected and the bottom-bar highlight flags current. Dialog
  * results come back through the listener interfaces the class implements. The lazy view lookups
  * must not be read before setContentView, because each lookup runs once and its result is cached.
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Position in bottomBarItems of the tab on screen, or -1 before the first one is selected.
+     */
+    private val selectedTabPosition get() = bottomBarItems.indexOfFirst { it.isSelected }
+
+    /**
+     * Tabs that back returns to, the most recent one last. Entries are positions in
+     * bottomBarItems. Each tab is listed at most once, and the selected tab is never listed.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Keyed by bottom-bar id so onBottomBarItemClick can show the container whose key matches the
      * tapped id. A missing container maps to null and is skipped.
      */
@@ -159,6 +172,12 @@
         setupDayList()
         handleIntent(intent)
 
+        // A recreated activity gets its launch intent again. The saved tabs are restored after it,
+        // so the tab the user was on wins over the one the intent asks for.
+        savedInstanceState?.let {
+            restoreTabs(it)
+        }
+
         // Any scroll of the calendar list dismisses the keyboard opened by the search bar.
         calendarRecycler?.onScrollListener {
             hideSoftKeyboard()
@@ -227,6 +246,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Tabs are saved as positions in bottomBarItems, because resource ids can differ between
+     * builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Replaces the tab and history built up so far in onCreate with the saved ones. Without a
+     * usable saved tab, everything stays as onCreate left it.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val selectedItem = bottomBarItems.getOrNull(state.getInt(STATE_SELECTED_TAB, -1)) ?: return
+
+        tabHistory.clear()
+        state.getIntArray(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it in bottomBarItems.indices }
+
+        showBottomBarItem(selectedItem)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -254,12 +297,13 @@
 
     /**
      * Back first hides an expanded schedule sheet. In any other sheet state, or with no sheet,
-     * default back handling runs.
+     * pending fragment transactions are popped by the default handling. With none pending, the
+     * previous tab is shown, and default handling runs only when there is no earlier tab.
      */
     override fun onBackPressed() {
         if (bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
+        } else if (supportFragmentManager.backStackEntryCount > 0 || !returnToPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -459,11 +503,51 @@
     }
 
     /**
-     * Exactly one item ends up selected and only its container visible. For example, tapping
+     * Opens a tab for a tap or an intent and remembers the tab being left, so back can return to
+     * it.
+     */
+    private fun onBottomBarItemClick(view: View) {
+        recordTabChange(view)
+        showBottomBarItem(view)
+    }
+
+    /**
+     * Must run before the selection changes, because the tab being left is read from it. For
+     * example, going focus, gym, community, gym leaves focus and community in the history.
+     */
+    private fun recordTabChange(target: View) {
+        val leaving = selectedTabPosition
+        val entering = bottomBarItems.indexOf(target)
+
+        // Nothing is left behind by the very first selection or by tapping the current tab again.
+        if (leaving < 0 || leaving == entering) {
+            return
+        }
+
+        // The opened tab loses its older entry, so back never shows the same tab twice.
+        tabHistory.remove(entering)
+        tabHistory.add(leaving)
+    }
+
+    /**
+     * Shows the most recent earlier tab and returns true, or returns false when there is none. The
+     * tab being left is not recorded, otherwise back would switch between two tabs forever.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        showBottomBarItem(bottomBarItems[previous])
+        return true
+    }
+
+    /**
+     * Exactly one item ends up selected and only its container visible. For example, showing
      * community selects item 2, shows community_container and hides the other four. Opening gym
-     * also clears its "gym" highlight.
-     */
-    private fun onBottomBarItemClick(view: View) {
+     * also clears its "gym" highlight. The tab history is left alone.
+     */
+    private fun showBottomBarItem(view: View) {
         bottomBarItems.forEach { bottomBarItem ->
             bottomBarItem.isSelected = bottomBarItem.id == view.id
         }
@@ -510,6 +594,10 @@
         private const val DELETE_POST_TAG = "delete_post"
         private const val CHANGE_SABOTEUR_TAG = "change_saboteur"
         private const val DELETE_COMMENT_TAG = "delete_comment"
+
+        // Keys of the saved instance state, both holding positions in bottomBarItems.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         private const val ACTION_OPEN_REFLECTION = "com.zenrivel.mobile.OPEN_REFLECTION"
         private const val ACTION_OPEN_COMMUNITY_USER = "com.zenrivel.mobile.OPEN_COMMUNITY_USER"
